Removing frames one at a time is tedious when cleaning up an animation: every frame needs its own `/frame remove` command. Worse, extra ids are silently ignored today. `/frame remove 4 7` removes frame 4, says nothing about 7, and looks as if the request was done.

The remove action should accept any number of frame ids and remove each of them. The reply should say which were removed and which did not exist. If any id is malformed, nothing should be removed. A single id must keep today's replies exactly.

The remove branch of `exec` parses exactly one value, `args.get(1)`, as a frame id. It rejects that value with "<frame id> must be a positive integer" when it is not a whole number or is negative. It then calls `removeFrame` on the handler and answers with either "Removed frame N" or "No frame with ID N". Any further arguments are never read. The size check before the branch only ensures there are at least two arguments; nothing ensures there are at most two. So `remove 4 7` removes frame 4, replies "Removed frame 4", and frame 7 stays, with no hint to the user that part of the input was dropped. That is the gap: the command shape invites a list, and the code quietly truncates it.

The fix is to let remove consume every argument after the action word. I want all ids parsed and validated before any removal happens. If removal and parsing were interleaved, `remove 4 x` would delete frame 4 and then fail on x. The user would get an error message while the state had already changed, which is worse than either outcome alone. Today that same input removes frame 4 and ignores x entirely. Under the new behaviour it fails with the existing positive-integer message and leaves frame 4 alone. That behaviour change is deliberate and worth pinning in a test.

I keep the per-id validation identical to what the branch does now: `Long.parseLong`, a negative value turned into `NumberFormatException`, and the same `InvalidArgumentException` text. Zero still passes, as the existing comment on the create branch notes for its own parsing. I considered naming the offending argument in the message, but the task does not ask for new texts, and the info branch uses the same wording. Changing one would make them disagree.

Duplicates need a decision. With a plain list, `remove 3 3` would remove frame 3 once and then report "No frame with ID 3" for the second occurrence. That reads as a contradiction. Collecting the ids into a `LinkedHashSet` drops repeats while keeping the order the user typed, so the reply lists ids in input order. That needs a new `java.util.LinkedHashSet` import next to the existing `java.util` imports. A `TreeSet` would also deduplicate but would reorder the ids. The list action already sorts, but for removal echoing the user's order feels more natural.

After parsing, each id goes to `removeFrame`, and its boolean result sorts the id into a removed list or a missing list. `removeFrame` already tells us whether a frame with that id existed, so I do not need a separate `getFrame` lookup first. A lookup would also open a window where another removal slips in between the check and the delete.

The reply is built as a small `List<String>` and turned into the `String[]` that `exec` returns, the same way the info branch returns several lines. The singular/plural split is there so that a single id produces exactly the lines it produces today. One removed id gives "Removed frame " followed by the id. One missing id gives "No frame with ID " followed by the id. Several removed ids give "Removed frames " with the ids joined by ", " through the `Joiner` the list action already uses. Several missing ids give "No frames with IDs " joined the same way. Because the size check guarantees at least one id, the set is never empty, so at least one line is always returned and the array is never empty.

Worked through with values: `remove 5` with frame 5 present gives ["Removed frame 5"], exactly as now. `remove 4 7 9` with frames 4 and 9 present but not 7 currently gives ["Removed frame 4"] and leaves 9. Under the new code it removes both and gives ["Removed frames 4, 9", "No frame with ID 7"]. `remove 2 2` with frame 2 present gives ["Removed frame 2"] under both versions. Under the old code that is because the second 2 is ignored; under the new code it is because the set collapses it.

Unboxing is straightforward. The enhanced for loop over the `Long` set binds a primitive `long`, so `removeFrame(frame_id)` is called exactly as before. String concatenation with a boxed `Long` from `removed_ids.get(0)` prints the same digits as the primitive did.

The usage text has to advertise the new form, or nobody will find it. The remove line becomes "/<command> remove <frame id> [frame id...]" with the description "Deletes one or more frames". The header comment at the top of the file describes the argument rules. Its statement that every non-list action needs a second argument remains true, but it should also mention that remove takes further ids, so I extend that sentence. The old inline comment in the remove branch said `removeFrame` "picks the reply". I rewrite it to say the result sorts each id into one of the two reply lines, so it stays accurate.

Tests should pin down several cases. A single existing id and a single missing id keep their exact old messages. A mix of present and missing ids yields one line per category in input order. Repeated ids are removed once and never reported as missing. Any malformed or negative id anywhere in the list throws `InvalidArgumentException` with the existing message, and the frame handler is left untouched, even for ids listed before the bad one.

@@ -2,7 +2,8 @@
  * Handles the frame command, which lists, creates, shows and removes animation frames held by the
  * plugin's frame handler, reached through the MCPresentator singleton. The first argument picks
  * the action and is matched without regard to case. List needs nothing more, while every other
- * action needs a second argument. Parsed ids and delays go straight to the handler, and each
+ * action needs a second argument; remove also takes further frame ids and drops them all at once.
+ * Parsed ids and delays go straight to the handler, and each
  * result comes back as lines of text for the sender, with bad input reported through the command
  * exception types.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -61,8 +63,8 @@
         "Creates a new frame using the provided image and delay (in ticks)",
         "/<command> info <frame id>",
         "Displays a frame's information",
-        "/<command> remove <frame id>",
-        "Deletes a frame"
+        "/<command> remove <frame id> [frame id...]",
+        "Deletes one or more frames"
     };
   }
 
@@ -142,22 +144,53 @@
       // The frame's JSON text is split on newlines so each line arrives as its own message.
       return JsonUtils.toJsonString(frame).split("\n");
     } else if (args.get(0).equalsIgnoreCase("remove")) {
-      long frame_id;
-
-      try {
-        frame_id = Long.parseLong(args.get(1));
-        if (frame_id < 0)
-          throw new NumberFormatException();
-      } catch (NumberFormatException e) {
-        throw new InvalidArgumentException("<frame id> must be a positive integer");
-      }
-
-      // removeFrame reports whether a frame with that id was removed, and that picks the reply.
-      if (MCPresentator.getInstance().getFrameHandler().removeFrame(frame_id)) {
-        return new String[] {"Removed frame " + frame_id};
-      } else {
-        return new String[] {"No frame with ID " + frame_id};
-      }
+      // Every id is parsed before anything is removed, so one bad id leaves all frames in place.
+      // Repeated ids are only counted once, and the typed order is kept for the reply.
+      LinkedHashSet<Long> frame_ids = new LinkedHashSet<Long>();
+
+      for (int i = 1; i < args.size(); i++) {
+        long frame_id;
+
+        try {
+          frame_id = Long.parseLong(args.get(i));
+          if (frame_id < 0)
+            throw new NumberFormatException();
+        } catch (NumberFormatException e) {
+          throw new InvalidArgumentException("<frame id> must be a positive integer");
+        }
+
+        frame_ids.add(frame_id);
+      }
+
+      // removeFrame reports whether a frame with that id was removed, which sorts each id into
+      // one of the two reply lines.
+      ArrayList<Long> removed_ids = new ArrayList<Long>();
+      ArrayList<Long> missing_ids = new ArrayList<Long>();
+
+      for (long frame_id : frame_ids) {
+        if (MCPresentator.getInstance().getFrameHandler().removeFrame(frame_id)) {
+          removed_ids.add(frame_id);
+        } else {
+          missing_ids.add(frame_id);
+        }
+      }
+
+      // A single id gets the same replies as before; several ids are joined into one line each.
+      List<String> messages = new ArrayList<String>(2);
+
+      if (removed_ids.size() == 1) {
+        messages.add("Removed frame " + removed_ids.get(0));
+      } else if (removed_ids.size() > 1) {
+        messages.add("Removed frames " + Joiner.on(", ").join(removed_ids));
+      }
+
+      if (missing_ids.size() == 1) {
+        messages.add("No frame with ID " + missing_ids.get(0));
+      } else if (missing_ids.size() > 1) {
+        messages.add("No frames with IDs " + Joiner.on(", ").join(missing_ids));
+      }
+
+      return messages.toArray(new String[messages.size()]);
     } else {
       // Any other first word, such as a misspelled action, ends here.
       throw new InvalidArgumentException("Unknown parameter: " + args.get(0));
